The bank card form reports only one mistake per submit. If the card number is too short, the ID is too short and the mobile number is malformed, the user needs three attempts to learn that. Each message is a short toast that does not show which field it concerns.

One submit should point out every wrong field on the field itself and take the user to the first one they can correct. Mistakes should also show up once the user is done with a field, and disappear when its text changes. Which values are accepted, and the existing toast texts, must stay the same.

`checkForm` is an if/else chain over three conditions: the card number without spaces must have at least 16 characters, the ID at least 15, and the mobile number must pass `FormValidationUtil.checkPhoneNumber`. The first condition that fails shows its toast and returns false, so the later conditions are never evaluated in that attempt. The user therefore learns about one problem per tap on submit.

The other half of the problem is where the message appears. `ViewUtils.showToast` receives only a text, and nothing in `checkForm` touches the field that failed. Once the toast has gone, the screen looks as it did before the tap, and the user has to remember which of the numbers was wrong. The shared `textWatcher` does not help either, because it only tests that the four fields are non-empty before it enables `btnSubmit`.

Take the card number "6222 0000 1111 222", the ID "1101011990" and the mobile number "138". The card number has 15 digits once the spaces are removed, and 15 is less than 16, so the present code shows "银行卡号最少16位，请重试" and stops. The ID has 10 characters, which is below 15, but that is reported only after the card number has been corrected. The mobile number is presumably rejected by `checkPhoneNumber`, and that would come out on a third attempt.

With the new `checkForm`, the same input runs all three checks in one tap. Each of the three fields gets its own message through the error mark that `TextView` already offers, the toast still carries the card number message because that check comes first, and the focus moves to `etBankCardNum`. If only the ID is wrong, only `etIdCard` is marked, the toast is "身份证最少15位，请重试" as today, and the cursor goes to the ID.

To run the same rules from more than one place, I need them attached to their fields instead of buried in an if/else chain. A small private class, `FormField`, holds an input and a function that returns the message for a given text, or null when the text is fine. The list `formFields` holds the three checked fields in the present order, so the order of the toasts follows from the list. It is lazy because the views are available only once the layout has been set.

I could keep the chain and simply call `setError` in each branch, but that would still stop at the first failure. Turning it into three independent ifs would fix the submit case, yet the checks on leaving a field would then need a second copy of every condition. Two copies of a limit such as 16 tend to drift apart, so one list that serves both cases is worth the extra class.

Disabling submit until every check passes is another option, since `textWatcher` already controls `btnSubmit.isEnabled`. I decide against it because a disabled button does not explain itself, and a user with a 15-digit card number would have no way to ask what is wrong. Submit therefore keeps its non-empty rule, and a marked field does not disable it.

Checking on every keystroke would be worse than today, because a card number is always too short until its last digits are typed. I check a field when it loses focus instead, and I leave an empty field alone, so passing through the form does not cover it in errors. Any change to a field's text removes its mark at once, and the next check decides again. This early check sets only the mark and shows no toast, so the toast remains tied to submit.

Losing focus does not cover everything. `onTouchEvent` closes the keyboard when a touch reaches the activity itself, and closing the keyboard probably leaves the focus in the field. The user is finished typing at that point, so I check the focused field there as well. Since that field still has the focus, its message opens immediately.

A view has only one focus change listener, and I have not checked whether one of these inputs is a custom view that installs its own. Replacing such a listener silently could break something like a clear button. `bindFieldCheck` therefore reads the existing listener and calls it first. Text watchers do not have this problem, because `addTextChangedListener` keeps all of them.

The read-only case needs care. When a card number is passed in, the name and ID are shown read-only, and `WithdrawalActivity` is a caller that opens the form through `startForResult`. An error set on the hidden `etIdCard` would never be seen, so `FormField` also knows the view that stands in for the input and marks that one when the input is hidden. That view cannot be corrected, so the focus goes to the first failing field that is editable. If the read-only ID is the only failure, the focus stays put and the toast still explains the problem. If another field fails before it, the read-only ID shows only its error icon in that attempt, which I accept.

The name has no local check today beyond being non-empty for submit, and I leave it that way. Adding a rule for it would reject input that now goes through. For the same reason the limits stay at 16 and 15 with the same comparisons, and the three message texts are unchanged. `checkForm` keeps its name and its Boolean result, so `onClick` still calls `verifyBank` only for a form that passes.

The card number is stripped of spaces both in `checkForm` and in `onClick`, in two separate expressions. I move that into `withoutSpaces`, so the number that is measured is also the number that is sent. For "6222 0000 1111 2222" both places give "6222000011112222", which has 16 characters and passes as it does now.

A test should submit the three-mistake form and assert that all three inputs carry an error, that the toast is the card number message and that `etBankCardNum` has the focus. It should also pin down that 15 card digits fail while 16 pass, that an ID of 14 characters fails while 15 pass, that leaving an empty field marks nothing, and that typing into a marked field clears its error while the marks on the others remain. One more case should open the form with an ID that is too short and check that the visible `tvIdCard` is marked and not the hidden input.

@@ -2,7 +2,9 @@
  * Edits or adds a bank card bound to a name, ID number and mobile number, and then hands off to
  * SMS code verification. When a card number is passed in, the fields are prefilled and the name
  * and ID are shown read-only. A shared text watcher enables submit only when all four fields are
- * non-empty, and it marks the form as changed. Submitting validates the form locally and calls
+ * non-empty, and it marks the form as changed. The card number, ID and mobile number also have
+ * local checks: a filled field that fails is marked once the user is done with it, and submitting
+ * marks all failing fields at once. Submitting a form that passes calls
  * verifyBank. On success the code verification screen opens, and an OK result from any child
  * activity finishes this one with RESULT_OK.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -46,6 +50,10 @@
     private var needShowConfirmBackDialog = false
 
     companion object {
+        // Shortest accepted card number, counted without spaces.
+        private const val MIN_CARD_NUM_LENGTH = 16
+        private const val MIN_ID_CARD_LENGTH = 15
+
         /**
          * Extras are added only when cardNo is non-empty, so an empty cardNo opens a blank form
          * even if the other values are given.
@@ -62,6 +70,23 @@
                     }
             ViewUtils.startActivityForResult(intent, activity, requestCode)
         }
+    }
+
+    // The fields with a local check, in the order in which their failures are reported. The name is
+    // not among them, because it only has to be non-empty. The list is lazy because the views exist
+    // only after the layout has been set.
+    private val formFields by lazy {
+        listOf(
+                FormField(etBankCardNum, null) { text ->
+                    if (withoutSpaces(text).length < MIN_CARD_NUM_LENGTH) "银行卡号最少16位，请重试" else null
+                },
+                FormField(etIdCard, tvIdCard) { text ->
+                    if (text.length < MIN_ID_CARD_LENGTH) "身份证最少15位，请重试" else null
+                },
+                FormField(etMobileNum, null) { text ->
+                    if (!FormValidationUtil.checkPhoneNumber(text)) "手机号格式不正确，请重试" else null
+                }
+        )
     }
 
     override fun initView() {
@@ -111,13 +136,15 @@
         etRealName.addTextChangedListener(textWatcher)
         etMobileNum.addTextChangedListener(textWatcher)
 
+        formFields.forEach { bindFieldCheck(it) }
+
 
     }
 
     private val textWatcher = object : SampleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // This checks only that each field is non-empty; lengths and phone format are checked
-            // later by checkForm.
+            // through formFields, and a field marked there does not disable submit.
             btnSubmit.isEnabled = !TextUtils.isEmpty(etBankCardNum.text) &&
                     !TextUtils.isEmpty(etIdCard.text) &&
                     !TextUtils.isEmpty(etRealName.text) &&
@@ -146,6 +173,40 @@
     }
 
 
+    /**
+     * Removes the error mark of a field as soon as its text changes, and checks the field when it
+     * loses focus.
+     */
+    private fun bindFieldCheck(formField: FormField) {
+        formField.input.addTextChangedListener(object : SampleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                formField.showError(null)
+            }
+        })
+        // A view has only one focus listener, so one that is already set is called from the new one.
+        val previousListener = formField.input.onFocusChangeListener
+        formField.input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                checkFilledField(formField)
+            }
+        }
+    }
+
+    /**
+     * Checks a field that the user is done with. An empty field is not marked, since the user may
+     * only be passing through and submit is disabled anyway.
+     */
+    private fun checkFilledField(formField: FormField) {
+        if (!TextUtils.isEmpty(formField.input.text)) {
+            formField.check()
+        }
+    }
+
+    private fun withoutSpaces(text: CharSequence?): String {
+        return text?.toString()?.replace(" ", "") ?: ""
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_bank_card
     }
@@ -153,9 +214,9 @@
     @OnClick(R.id.btn_submit)
     fun onClick(v: View) {
         if (checkForm()) {
-            // Spaces are removed from the card number before sending, so spaces in the field are
-            // not part of the submitted value.
-            verifyBank(etBankCardNum.text?.toString()?.replace(" ", ""),
+            // Spaces are removed from the card number before sending, in the same way as for the
+            // length check, so the number that was checked is the number that is sent.
+            verifyBank(withoutSpaces(etBankCardNum.text),
                     etIdCard.text?.toString(),
                     etRealName.text?.toString(),
                     etMobileNum.text?.toString())
@@ -163,20 +224,14 @@
     }
 
     fun checkForm(): Boolean {
-        // Checks run in order and stop at the first failure, each with its own toast. For example,
-        // "6222 0000 1111 222" strips to 15 digits and fails here. An ID with fewer than 15
-        // characters fails next, and then the phone number must pass checkPhoneNumber.
-        if ((etBankCardNum.text?.toString()?.replace(" ", "")?.length ?: 0) < 16) {
-            ViewUtils.showToast("银行卡号最少16位，请重试")
-            return false
-        } else if ((etIdCard.text?.length ?: 0) < 15) {
-            ViewUtils.showToast("身份证最少15位，请重试")
-            return false
-        } else if (!FormValidationUtil.checkPhoneNumber(etMobileNum.text?.toString())) {
-            ViewUtils.showToast("手机号格式不正确，请重试")
-            return false
-        }
-        return true
+        // All fields are checked and marked in one go, and the toast shows the first failure. For
+        // example, "6222 0000 1111 222" strips to 15 digits, so the card number is marked and its
+        // message is the toast, while a short ID is marked in the same attempt.
+        val firstMessage = formFields.mapNotNull { it.check() }.firstOrNull() ?: return true
+        ViewUtils.showToast(firstMessage)
+        // A read-only field cannot be corrected here, so the focus skips it.
+        formFields.firstOrNull { it.isEditable() && it.hasError() }?.focus()
+        return false
     }
 
     private fun verifyBank(cardNo: String?, idCard: String?, realName: String?, mobile: String?) {
@@ -201,6 +256,43 @@
     }
 
 
+    /**
+     * An input together with its local check. findError returns the message for a text, or null when
+     * the text is fine. readOnlyView is the view that is shown when the input itself is hidden.
+     */
+    private class FormField(val input: EditText,
+                            private val readOnlyView: TextView?,
+                            private val findError: (String) -> String?) {
+
+        fun isEditable(): Boolean = input.visibility == View.VISIBLE
+
+        // The mark has to be on the view that the user can see.
+        private fun markedView(): TextView {
+            return if (isEditable() || readOnlyView == null) input else readOnlyView
+        }
+
+        fun hasError(): Boolean = !TextUtils.isEmpty(markedView().error)
+
+        /** Marks the field with the message, or removes the mark when the message is null. */
+        fun showError(message: String?) {
+            if (message != null || hasError()) {
+                markedView().error = message
+            }
+        }
+
+        /** Checks the current text, updates the mark and returns the message, or null if it passes. */
+        fun check(): String? {
+            val message = findError(input.text?.toString() ?: "")
+            showError(message)
+            return message
+        }
+
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -221,6 +313,9 @@
         // release; the event still goes to the default handling.
         if (event.action == MotionEvent.ACTION_UP) {
             KeyBoardUtils.closeKeybord(this@EditBankCardActivity)
+            // The field may keep the focus when the keyboard closes, and then its focus listener
+            // does not run, so it is checked here.
+            formFields.firstOrNull { it.input.isFocused }?.let { checkFilledField(it) }
         }
         return super.onTouchEvent(event)
     }
